The pointer and scale pulse pick their target from the in-progress move index, then the view's last move, then the board center. Each source is trusted as soon as it is non-negative. An index past the end of the board, such as one left over from a larger board or a stale value, is still handed to the layout, so the pointer can jump to a point that is not on the grid. The in-progress index is also read twice, so the check and the lookup can disagree. A source should be used only when it names a real point on the current board. Otherwise the next source, and finally the center, should apply.

Right now `invoke` works out the pointer target inline. It calls `latestMoveIndex.get()` and, if that is non-negative, calls it a second time and passes the result to `layout.getOffsetFromCenter`. Otherwise it reads `view.lastMove` and uses it when it is non-negative. Failing both, it packs half of `layout.sideLength` into both 32-bit halves of a long to aim at the board center. The only test on either index is `>= 0`. Nothing compares an index with `boardSize`, although that field already sits on the object and already drives the peak scale.

That leaves two gaps. First, an index of `boardSize * boardSize` or more still goes to `getOffsetFromCenter`. What the layout does with it is its own business. It probably extrapolates past the last row or fails, and either way the pointer is no longer on a stone. Second, the counter is read twice. If something bumps it between the check and the lookup, the value that passed the check is not the value used. A later value of -1 would even slip past the `>= 0` guard into the layout.

I want resolution to become a small, separate step with one rule. A source counts only if it names a point on the current grid. The in-progress index keeps priority over `view.lastMove`, and the center stays the last resort. I will move this into a private `resolveTarget` that reads the counter once into a local, checks it, and returns early. It then does the same with `lastMove` and finally returns the packed center. `invoke` shrinks to `long offset = resolveTarget();`, and the reduced-motion write, the pulse and the launch below it stay exactly as they are.

The bounds rule sits in `isOnBoard`, which accepts `index >= 0 && index < boardSize * boardSize`. That keeps the old non-negative test and adds the upper limit in one place, so both sources are judged the same way. I will also pull the center packing into a static `centerOffset(BoardLayout)`. It reads the float bits once and combines them with the same `(long) bits << 32 | bits & 0xffffffffL` expression as before, so the center value is bit-for-bit unchanged.

Why not clamp an out-of-range index into the grid? Clamping would send the pointer to some corner or edge stone that has nothing to do with the game, which is worse than the honest fallback. Falling through to `view.lastMove` and then to the center matches how the method already treats a negative index. It also means the pulse always has a sensible anchor.

Here are the values. On a 19-line board with `latestMoveIndex` at 100, both versions return `getOffsetFromCenter(100)`. With `latestMoveIndex` at 400 and `view.lastMove` at 42, the current lines return `getOffsetFromCenter(400)`, which lies beyond the 361 points on the board. The new lines reject 400 and return `getOffsetFromCenter(42)`. With `latestMoveIndex` at -1, `view.lastMove` at 361 and a side length of 300, the current lines pass 361 to the layout. The new lines fall back to the center, and the pointer lands at (150, 150).

For edge cases, a `boardSize` of 0 gives an empty grid, so every index is rejected and the center is used, which is the only safe answer. Valid indices behave exactly as before. Reduced motion still skips the pointer write. The peak scale, the start scale read from `scalePop`, and the fact that each call launches a fresh pulse are all untouched. The header comment currently says the index is used "when it is non-negative", and that becomes false, so I will reword it. The comments about packing and the (150, 150) example move with the center helper. One thing to confirm is that `Counter.get()` yields an `int`, as its use alongside the `int` `lastMove` in the same `getOffsetFromCenter` call suggests.

A test should cover the three tiers with in-range indices, which must match the old results. It should cover an index equal to `boardSize * boardSize`, which must fall through rather than reach the layout. An invalid in-progress index must defer to a valid `lastMove`, and two invalid sources must give the center. It should also check that reduced motion still leaves `pointerOffset` alone whatever the target is.

@@ -1,8 +1,8 @@
 /*
  * Each call points at the latest move on the board and starts a scale pulse. The target comes from
- * latestMoveIndex when it is non-negative, else from the view's lastMove, else from the board
- * center. It writes that point into pointerOffset unless reducedMotion is set, then launches a
- * coroutine in scope that animates scalePop from its current value toward a peak.
+ * latestMoveIndex when it names a point on the board, else from the view's lastMove when that does,
+ * else from the board center. It writes that point into pointerOffset unless reducedMotion is set,
+ * then launches a coroutine in scope that animates scalePop from its current value toward a peak.
  */
 package unnamed;
 
@@ -35,25 +35,7 @@
         // Peak scale is 1.0 under reduced motion, so the pulse has no visible growth; otherwise it
         // is 2.0 on a 19-line board and 1.6 on any other size.
         float peakScale = reducedMotion ? 1.0F : boardSize == 19 ? 2.0F : 1.6F;
-        Counter latestMoveIndex = this.latestMoveIndex;
-        BoardLayout layout = this.layout;
-        long offset;
-        // An in-progress index takes priority over the view's recorded last move; a negative value
-        // means neither is set.
-        if (latestMoveIndex.get() >= 0) {
-            offset = layout.getOffsetFromCenter(latestMoveIndex.get());
-        } else {
-            int lastMove = view.lastMove;
-            if (lastMove >= 0) {
-                offset = layout.getOffsetFromCenter(lastMove);
-            } else {
-                // Board center, packed as (x << 32 | y)
-                float half = layout.sideLength / 2.0F;
-                // Both halves hold the same float, so a side length of 300 puts the pointer at
-                // (150, 150).
-                offset = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-            }
-        }
+        long offset = resolveTarget();
         if (!reducedMotion) {
             Offset pointer = new Offset(offset);
             pointerOffset.setValue(pointer);
@@ -66,4 +48,33 @@
         ActionDispatcher2.launch$default(scope, null, null, pulse, 3);
         return Unit.INSTANCE;
     }
+
+    // An in-progress index takes priority over the view's recorded last move. Either one counts
+    // only when it names a point on the board; otherwise the board center is used.
+    private long resolveTarget() {
+        BoardLayout layout = this.layout;
+        // Read the counter once so the bounds check and the lookup see the same index.
+        int pending = latestMoveIndex.get();
+        if (isOnBoard(pending)) {
+            return layout.getOffsetFromCenter(pending);
+        }
+        int lastMove = view.lastMove;
+        if (isOnBoard(lastMove)) {
+            return layout.getOffsetFromCenter(lastMove);
+        }
+        return centerOffset(layout);
+    }
+
+    // A move index is usable only if it falls inside the boardSize x boardSize grid.
+    private boolean isOnBoard(int index) {
+        return index >= 0 && index < boardSize * boardSize;
+    }
+
+    // Board center, packed as (x << 32 | y). Both halves hold the same float, so a side length of
+    // 300 puts the pointer at (150, 150).
+    private static long centerOffset(BoardLayout layout) {
+        float half = layout.sideLength / 2.0F;
+        int bits = Float.floatToRawIntBits(half);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
 }
